The photo gallery does not survive being recreated. Rotating the device destroys the screen. The destroy step clears the shared photo list, so the new instance fails when it reads the list's size. Even apart from that, the new instance would reopen on the photo from the launching intent rather than the one the user had swiped to. A gallery whose list was lost while in the background, for example after the process was killed, also fails on start.

Wanted:
- After a rotation, the same photo is shown.
- The grid is only told the final position when the gallery really closes.
- A gallery with no list closes quietly.
- A rotation does not count as a second photo view in analytics.

Today the gallery keeps its photos in the static gridItems field. The grid fills that field before starting the activity, and onDestroy sets it back to null. onCreate reads the start position from the intent's "index" extra. initGalleryViews then calls gridItems.size() with no check. onResume jumps to index through getAndOpenPhoto. Nothing is ever written to a saved-state bundle.

That combination breaks on a configuration change. Android destroys the activity and creates a new one straight away. The old instance's onDestroy reports its index to callingActivity and sets gridItems to null. The new instance's onCreate then reaches gridItems.size() and throws a NullPointerException.

The restart position is wrong as well. Even if the list were still there, the new instance would read "index" from the intent again. The intent still holds the photo the gallery was opened on, not the one the user swiped to.

Here is a concrete case: five photos, opened at index 1, swiped to index 3, then the phone is rotated. Under the present lines, onDestroy calls setPageNumberBasedOnCurrentImge(3) and clears the list. The recreated instance reads index 1 and then crashes in initGalleryViews.

Under the new lines, three things happen instead. onSaveInstanceState stores 3. onDestroy sees isChangingConfigurations() and neither clears the list nor reports to the grid. The new onCreate restores 3, which is below the size of 5, so it stays. onResume then calls getAndOpenPhoto(3), and the counter is formatted with 4 and 5.

The fix has three parts. First, the current index goes into the saved-state bundle under a private key, and onCreate prefers it over the intent extra when savedInstanceState is present. Second, onDestroy leaves the shared list and the grid alone when isChangingConfigurations() is true. Third, onCreate finishes at once when gridItems is null.

I considered keeping the list itself in the bundle instead of relying on the static field. That would need the photo models to be parcelable, and nothing in this class shows that they are. The grid also holds the same list object and expects this screen's removals in the favourites view to show up there.

So I keep the static list for the config-change case. For the process-death case I accept that the data is gone and close quietly. That is probably also why callingActivity is null then: it is a static too, so it does not come back after the process dies.

The index field is the right value to save. onPageSelected writes it on every swipe, and showPreviousPhoto, showNextPhoto and resetToFirstPhoto write it directly. I could instead ask photoPager for getCurrentItem(). But index is what onResume, onCreateOptionsMenu and toggleFavorite already read, so saving that keeps the restored instance consistent with them.

On restore I clamp the saved value into the list's range: at most gridItems.size() minus one, and never below zero. The grid shares the list and might change it while the gallery is recreated. An index past the end would make toggleFavorite and showCurrentPhoto read beyond the list. The clamp only applies to the restored value; a normal launch still takes the intent's index unchanged, so the grid's current behaviour stays. When nothing was saved, the restore helper falls back to the intent's index.

The null-list path needs care around onDestroy. When finish() is called inside onCreate, the activity goes straight to onDestroy without starting. At that point index still holds its initial -1, because the early return comes before the intent is read.

The present onDestroy would report that -1 to callingActivity if one were set. So the report now requires newIndex to be zero or more. After any normal onCreate, index comes from getInt with a default of 0 and stays in range. The added condition therefore never suppresses a report that happens today.

The early return sits right after super.onCreate. That way it comes before getSupportActionBar() and setContentView, whose views this screen would never use.

Analytics is the one effect a caller would notice beyond the fix itself. initGalleryViews calls trackPhotoViewedEvent on every creation, so a rotation would count as a new view of the same gallery. I record in a field whether onCreate received saved state, and skip the tracking call when it did. A fresh launch from the grid still tracks exactly as before.

onSaveInstanceState is declared public rather than protected. That avoids trouble if the base detail activity already widened it, and widening is always allowed. It calls the superclass first so the base class and the framework keep their own state.

Some comments become false and need mending. The header comment says the list is cleared on leaving, and it now also needs to mention surviving a rotation. The javadoc on gridItems says a missing list causes a NullPointerException and that onDestroy always nulls it. Both statements change, so both comments are rewritten. The comment in onDestroy saying the list is dropped "whenever the activity is destroyed" becomes untrue and is rewritten too.

The favourites view keeps working across a rotation. removeCurrentPhoto and removeNonFavorites change the same static list, and that list is no longer thrown away by the rotation. If every favourite is removed, removeNonFavorites still nulls the list and finishes as before. That is not a configuration change, so the real onDestroy path reports and clears.

A test should recreate the activity after moving to a later page and check that index matches. It should check that gridItems is not null after the recreation, and that callingActivity was not told anything until the real finish. A second test should start the activity with a null list and check that it finishes without throwing. The existing start-up test still passes a one-element list with the favourites flag and no index extra, so it still opens at 0.

@@ -5,8 +5,10 @@
  * and the pager, and onResume jumps to the stored index. Buttons, navigation-handler messages and
  * swipes all move the shared index, and onPageSelected refreshes the counter, the favourite state
  * and the arrow visibility from it. In the favourites view, toggling a favourite removes that
- * photo and rebuilds the pager. On leaving, the current index goes back to the grid and the static
- * list is cleared.
+ * photo and rebuilds the pager. A rotation or other configuration change keeps the static list and
+ * restores the shown index from the saved state, so the same photo comes back. On really leaving,
+ * the current index goes back to the grid and the static list is cleared. If the list is missing
+ * when the activity is created, the gallery closes at once.
  */
 package com.ixrino.basemediaapp.activities.photos;
 
@@ -63,9 +65,10 @@
     public Boolean isFavoriteView;
     public String galleryTitle;
     /**
-     * Shared by every instance and by static helpers; initGalleryViews calls size() on it, so it
-     * must be set before the activity is created or a NullPointerException follows. It is set to
-     * null in onDestroy and in removeNonFavorites.
+     * Shared by every instance and by static helpers; it must be set before the activity is
+     * created, and if it is still null then (for example after the process was killed in the
+     * background) the gallery closes at once. It is set to null in onDestroy, except when the
+     * activity is only being recreated for a configuration change, and in removeNonFavorites.
      */
     public static List<AppCommanPhotoData> gridItems = null;
 
@@ -95,6 +98,17 @@
     public int totalCount = -1;
 
     /**
+     * Key under which the shown position is kept across a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "gallery_state_index";
+
+    /**
+     * True when onCreate runs with saved state, i.e. the activity is being recreated rather than
+     * opened from the grid; the gallery view is then not tracked a second time.
+     */
+    public boolean restoredFromState = false;
+
+    /**
      * Each ZoomableImageView gets this handler through getHandler; a message with what 1 steps
      * back, 2 steps forward, and any other value is ignored.
      */
@@ -129,10 +143,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photo list only lives in the static field, so it is gone if the process was killed
+        // while the gallery was in the background; there is nothing to show, so the gallery closes.
+        if (gridItems == null) {
+            finish();
+            return;
+        }
+        restoredFromState = savedInstanceState != null;
         // getExtras() must not be null, so the launching intent has to carry these extras.
         index = getIntent().getExtras().getInt("index");
         galleryTitle = getIntent().getExtras().getString("galleryTitle");
         isFavoriteView = getIntent().getExtras().getBoolean("is_favorite");
+        if (restoredFromState) {
+            // The intent still holds the photo the gallery was opened on; the saved position is
+            // the one the user moved to since.
+            index = restoreIndex(savedInstanceState, index);
+        }
         // In the favourites view the title comes from one of two string resources chosen by
         // AppConfig.MAIN_FAVORITES_TAB_ON; otherwise the intent's gallery title is used.
         getSupportActionBar().setTitle(isFavoriteView ? getString((AppConfig.MAIN_FAVORITES_TAB_ON) ? R.string.header_main_favorite_photos : R.string.header_more_favorite_photos) : galleryTitle);
@@ -160,7 +186,10 @@
         previousButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         countText = (TextView) findViewById(R.id.ui_photo_gallery_large_photo_txt_count);
-        AnalyticsTracker.getInstance().trackPhotoViewedEvent(this, galleryTitle);
+        // A recreation shows the same gallery again, so only a fresh opening counts as a view.
+        if (!restoredFromState) {
+            AnalyticsTracker.getInstance().trackPhotoViewedEvent(this, galleryTitle);
+        }
         headingText = (TextView) findViewById(R.id.ui_photo_gallery_text_heading);
 
         // Favourites view cannot delete, so the delete button is hidden; this line assumes the
@@ -403,6 +432,26 @@
         getAndOpenPhoto(index);
         UtilityAnimations.topToDown(this, findViewById(R.id.ui_photo_gallery_btn_header_holder));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows every swipe and arrow step through onPageSelected, so it is the photo on
+        // screen right now.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Reads the saved position and keeps it inside the current list, falling back to the given
+     * index when nothing was saved. Example: saved 4 with 3 photos left gives 2.
+     */
+    public final int restoreIndex(Bundle savedInstanceState, int fallback) {
+        int restored = savedInstanceState.getInt(STATE_INDEX, fallback);
+        if (restored >= gridItems.size()) {
+            restored = gridItems.size() - 1;
+        }
+        return Math.max(restored, 0);
     }
 
 
@@ -765,10 +814,17 @@
 
     @Override
     public void onDestroy() {
-        // Reports the final position back to the grid and drops the shared list whenever the
-        // activity is destroyed, whatever the exit path.
+        // A rotation or other configuration change destroys this instance only to create a new one
+        // straight away; the shared list must survive for it and the grid is not told anything yet.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // Reports the final position back to the grid and drops the shared list when the gallery
+        // really closes, whatever the exit path. index is still -1 only if onCreate closed the
+        // gallery before reading it, and then there is no position to report.
         int newIndex = index;
-        if (callingActivity != null) {
+        if (callingActivity != null && newIndex >= 0) {
             callingActivity.setPageNumberBasedOnCurrentImge(newIndex);
         }
         gridItems = null;
